Property can put one key/value pair on the wire and take one off, but properties usually travel in groups, as a list inside a larger message. Every message that carries such a list has to deal with the list header, the element count and the per-element loop itself, and each copy can get them wrong in its own way. Property should offer reading and writing of a whole list, in order, using the standard Thrift list encoding. Lists whose elements are not structs should be passed over without derailing the rest of the message. Single-property encoding must stay as it is.

The class handles exactly one struct at a time. write opens a struct named "Property", emits the fields that are set and closes it, and read does the reverse, ending with readStructEnd. Nothing here knows about the list that normally surrounds these structs, so any message holding several properties has to supply that framing on its own.

The callers suggest this is a real need. PropertyBroker calls property.write(oprot), while WPActivity and SubscriptionReply create or read Property objects, most likely element by element inside a loop. I still have to check each of those loops before moving them over, but the framing they need is the same everywhere: a list header with element type and count, the elements, then the list end. That belongs beside the code that defines how one element looks.

I want two static methods, writeList and readList, working on a List of Property. Static fits because neither has a particular instance to act on. A separate wrapper struct would be the other obvious shape, but it would put an extra struct level on the wire, and existing messages could not adopt it without changing their format. With plain list framing, a message that already carries a standard list of structs can switch without its bytes changing. The field that holds the list stays with the caller, because its id and name belong to the enclosing message and differ from one to the next.

Take a list of two: key "volume" with value "5", then key "mute" with a null value. Today the caller has to emit a header saying STRUCT and 2, call write twice and close the list. With writeList the same calls happen in the same order, with the count taken from the list's own size. readList then gives back two objects in that order, the second with key "mute" and a null value.

That second element shows the trap in a hand-written reader. read only assigns the fields it meets, so a loop that reuses one object would hand back "mute" with the value "5" left over from the element before. readList therefore creates a new Property for every element, and I leave a comment saying why, since moving the allocation out of the loop looks like a harmless saving.

The other case is a header announcing some other element type. The file comment already says that read skips whatever it does not recognise, so the list reader should behave alike. For a list of three I32 values, a loop that calls read on each would try to parse struct fields out of integers and lose its place in the input. readList calls TProtocolUtil.skip three times with the announced type, consumes the list end and returns an empty list, leaving the protocol at the point where the caller expects it. Throwing would be stricter, but it would reject an entire message over one field the reader could have passed over.

Nulls need a clear line. A null list fails at properties.size(), before anything reaches the protocol, and a caller with an optional list would leave the whole field out anyway. A null element has no encoding as a list member, and dropping it quietly would make the list that arrives differ from the one that was sent. So I state in the Javadoc that the list must not contain one, and leave the rest to the caller. An empty list is ordinary: a header with count 0, no elements, and an empty result on reading.

The file comment gets a short paragraph on lists, since it is where the wire form is described, and the imports grow by TList, List and ArrayList. A test should round-trip the volume and mute pair and check order and the null value, round-trip an empty list, and read a list of integers followed by another value to prove that the following value still comes out right. It should also compare the bytes from writeList with those from hand-written framing, because that equality is what lets existing messages adopt it.

@@ -4,15 +4,21 @@
  * form. write emits each non-null field under its id and then a field stop. read loops over fields
  * until that stop, keeps ids 1 and 2 when they are typed as strings, and skips anything else, so a
  * struct that carries extra fields still parses.
+ *
+ * writeList and readList do the same for a list of pairs: a standard Thrift list header, then each
+ * pair as the struct above. They add no struct or field of their own around the list.
  */
 package com.amazon.whisperlink.service.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
@@ -88,6 +94,42 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Reads a whole list of Properties, in wire order, from its header to its end. The field that
+     * holds the list belongs to the enclosing struct and is left to the caller.
+     */
+    public static List<Property> readList(TProtocol iprot) throws TException {
+        TList header = iprot.readListBegin();
+        List<Property> properties = new ArrayList<Property>();
+        for (int i = 0; i < header.size; i++) {
+            if (header.elemType == TType.STRUCT) {
+                // A new object each time: read leaves a missing field as it was, so a reused one
+                // would carry over the key or value of the element before.
+                Property property = new Property();
+                property.read(iprot);
+                properties.add(property);
+            } else {
+                // Elements of an unexpected type are consumed, as read does with such fields, so
+                // that the caller continues right after the list.
+                TProtocolUtil.skip(iprot, header.elemType);
+            }
+        }
+        iprot.readListEnd();
+        return properties;
+    }
+
+    /**
+     * Writes the Properties as one list that readList can read back. The list must hold no null
+     * element, since a list member cannot be left out the way a field can.
+     */
+    public static void writeList(TProtocol oprot, List<Property> properties) throws TException {
+        oprot.writeListBegin(new TList(TType.STRUCT, properties.size()));
+        for (Property property : properties) {
+            property.write(oprot);
+        }
+        oprot.writeListEnd();
+    }
+
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("Property"));
         if (this.key != null) {
